The sign-in calendar tests check that a second tap on the sign button shows the already-signed toast, but nothing checks that the refused tap leaves the counts and today's mark alone. The toast wait can also be satisfied by an older toast with the same text. Nobody taps the button on a day the server already lists. Nothing checks that a sign made on the screen is still shown when the screen is opened again. The tests should cover all of these, so that a refused or repeated sign cannot quietly change what the user sees.

Today the first test opens the screen and checks the three texts at 今日未签到, 本月签到 0 天 and 总签到 4 天. It taps popupwindow_calendar_bt_enter and waits until the latest toast reads 签到成功！. It then checks 今日已签到, 本月签到 1 天, 总签到 5 天 and that today's cell carries dlyh_news_1. After that it taps once more and waits for 您已经签过了哦~. The comment there says outright that the counts are not rechecked after the second tap. That is the gap I want to close. A refused sign that still bumped the month count to 2, or the total to 6, or that repainted today's cell, would pass this test untouched.

The second test adds today in yyyyMMdd form to the account's signs before opening. It checks 今日已签到, 本月签到 1 天 and the dlyh_main_mine_13 mark, but it never taps the button. The screen is told by the server that today is signed, yet the test never shows that it actually refuses a sign in that state. That is a different code path from the first test. There the refusal follows a sign made on the screen, so the "already signed" knowledge may come from local state rather than from the loaded record.

There is a quieter weakness in how the toast is awaited. waitFor polls ShadowToast.getTextOfLatestToast() and compares it to the expected text. If the expected text is already the latest toast before the tap, perhaps left over from an earlier refusal, the wait returns at once. It would then prove nothing about the tap just made. With two refusals in a row, or a refusal after reopening, this becomes a real risk as soon as I add more taps. Resetting the toast shadow with ShadowToast.reset() right before each click makes the wait mean "this tap produced this toast". The test then never ends before the click has done its work.

Since I now need the click-and-wait pair in five places, I will pull it into one helper that resets toasts, clicks the enter button and waits for a given text. It has to be an instance method, because waitFor comes from ServerTestCase and is used without a receiver here. It is probably an instance method there. The expected text is captured by the lambda, so I mark the parameter final, in the same style as the captured locals in open() and the dialog test. Keeping the literal toast texts at the call sites keeps each test readable on its own.

In the first test, after the refused tap, I recheck all three texts and the mark. I expect 今日已签到, 本月签到 1 天, 总签到 5 天 and dlyh_news_1. The comment that said the counts are not rechecked becomes false, so I rewrite it to say the refusal must leave everything as it was. The wait on the toast comes first, so the rechecks run after the refusal has been handled and not while the request is still in flight.

In the second test, after the existing assertions, I tap and expect 您已经签过了哦~. Then I recheck 今日已签到, 本月签到 1 天 and dlyh_main_mine_13. I deliberately do not add a total check there. The account starts with four signs, and adding one more entry to the signs array may or may not raise the total the server reports. That depends on how the test server derives the total, and the existing test does not assert it either. I keep the new checks to what the test already establishes.

The new case is about what a sign made on the screen leaves behind. I open the screen, sign, and wait for 签到成功！. Then I open a fresh activity with open(), which waits until allSign_Tv is filled. On the reopened screen I expect 今日已签到 and 本月签到 1 天. Today's cell should show dlyh_main_mine_13, the server-listed mark, rather than dlyh_news_1, because the day now comes from the loaded record. A tap there should again be refused. This only holds if the test server records the sign it accepts into the account that later record requests read. That is probably so, since it is the server's whole job in these tests, but it still has to be checked when the case first runs.

For the total on the reopened screen I expect 总签到 5 天. The first screen showed 5 after signing. A server that stored the sign should report five signs when asked again. If the total shown after signing were only a local increment and the server did not count the new sign, this check would catch exactly that mismatch. The same check after the refused tap on the reopened screen pins that the refusal does not push it to 6.

To make the example concrete: under the present lines, a faulty refusal that raised the month text to 本月签到 2 天 passes the first test, because nothing is read after the second toast. Under the new lines it fails on the recheck that expects 本月签到 1 天. Another example: if a reopened screen lost the sign and showed 今日未签到, nothing today would notice. The new case fails on its first assertion after reopening.

Edge cases follow the existing assumptions. The new case uses the same field now for today's tag, so the note in the header about not crossing midnight still covers it. Opening a second activity inside one test is already done in the dialog test, so it fits the harness. Because the helper resets toasts before clicking, the reopened screen's refusal cannot be satisfied by a refusal toast from an earlier screen. In this case there is none anyway, but the helper makes that independent of order.

I place the helper after markOfToday, beside the other screen helpers, and put the new case at the end of the class. The header comment lists what the class covers, so I extend it to mention that refusals leave counts and marks unchanged, that a server-listed day refuses a tap, and that a sign is read back on reopening. I keep the rest of that sentence about today's tag and midnight. No imports are needed, because ShadowToast is already imported and reset is a static on it. No existing check is dropped or loosened. The first test keeps every assertion it had and only gains the recheck after the refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in calendar against the test server. It covers the counts for today, the month
- * and the total, and signing in once and then being refused. It also covers a day the server lists
- * being shown as signed today, and the loading dialog closing when the server is down. Today's
+ * and the total, and signing in once and then being refused without the counts or today's mark
+ * changing. It also covers a day the server lists being shown as signed today and refusing a tap,
+ * a sign made on the screen being read back when the screen opens again, and the loading dialog
+ * closing when the server is down. Today's
  * cell is found by a yyyy-MM-dd tag built from the field now. The tests therefore assume the clock
  * does not cross midnight during a run.
  */
@@ -56,6 +58,16 @@
         return today.getBackground() == null ? 0 : shadowOf(today.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the sign button and waits for the given toast. Earlier toasts are cleared first, so a
+     * toast with the same text left over from a previous tap cannot end the wait early.
+     */
+    private void tapSign(SignActivity activity, final String toast) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signsTodayInOnceAndCountsIt() throws Exception {
         final SignActivity activity = open();
@@ -65,8 +77,7 @@
         // month.
         assertEquals("总签到 4 天", text(activity, R.id.allSign_Tv));
 
-        activity.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
-        waitFor(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        tapSign(activity, "签到成功！");
         assertEquals("今日已签到", text(activity, R.id.todayNotSign_Tv));
         assertEquals("本月签到 1 天", text(activity, R.id.thisMonthSign_Tv));
         assertEquals("总签到 5 天", text(activity, R.id.allSign_Tv));
@@ -74,9 +85,13 @@
         // shows dlyh_main_mine_13 instead.
         assertEquals(R.mipmap.dlyh_news_1, markOfToday(activity));
 
-        // A second tap is refused with the already-signed toast, and the counts are not rechecked.
-        activity.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
-        waitFor(() -> "您已经签过了哦~".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap is refused with the already-signed toast, and must leave the counts and
+        // today's mark as they were.
+        tapSign(activity, "您已经签过了哦~");
+        assertEquals("今日已签到", text(activity, R.id.todayNotSign_Tv));
+        assertEquals("本月签到 1 天", text(activity, R.id.thisMonthSign_Tv));
+        assertEquals("总签到 5 天", text(activity, R.id.allSign_Tv));
+        assertEquals(R.mipmap.dlyh_news_1, markOfToday(activity));
     }
 
     /** The server lists days unpadded: on the 1st to the 9th, "5" must still read as today. */
@@ -86,6 +101,12 @@
         // the month count and today's mark must reflect it.
         account().getAsJsonArray("signs").add(new SimpleDateFormat("yyyyMMdd").format(now));
         SignActivity activity = open();
+        assertEquals("今日已签到", text(activity, R.id.todayNotSign_Tv));
+        assertEquals("本月签到 1 天", text(activity, R.id.thisMonthSign_Tv));
+        assertEquals(R.mipmap.dlyh_main_mine_13, markOfToday(activity));
+
+        // Today is already signed by the server's record, so a tap is refused and changes nothing.
+        tapSign(activity, "您已经签过了哦~");
         assertEquals("今日已签到", text(activity, R.id.todayNotSign_Tv));
         assertEquals("本月签到 1 天", text(activity, R.id.thisMonthSign_Tv));
         assertEquals(R.mipmap.dlyh_main_mine_13, markOfToday(activity));
@@ -120,4 +141,21 @@
         assertNotSame(month, opening);
         waitFor(() -> !opening.isShowing());
     }
+
+    @Test
+    public void aSignMadeOnTheScreenIsReadBackWhenItOpensAgain() throws Exception {
+        tapSign(open(), "签到成功！");
+
+        // The server now lists today, so a fresh screen shows it with the server's mark, keeps the
+        // counts the first screen reached, and refuses another tap without changing them.
+        SignActivity again = open();
+        assertEquals("今日已签到", text(again, R.id.todayNotSign_Tv));
+        assertEquals("本月签到 1 天", text(again, R.id.thisMonthSign_Tv));
+        assertEquals("总签到 5 天", text(again, R.id.allSign_Tv));
+        assertEquals(R.mipmap.dlyh_main_mine_13, markOfToday(again));
+
+        tapSign(again, "您已经签过了哦~");
+        assertEquals("本月签到 1 天", text(again, R.id.thisMonthSign_Tv));
+        assertEquals("总签到 5 天", text(again, R.id.allSign_Tv));
+    }
 }
